The heart-tile test only checks that a two-star rating produces a SENDTO intent. It never confirms the intent is a mailto to the author, as the settings test does. The feedback-email checks and the settings-item click are also duplicated. Both entry points should be held to the same low-rating expectation.

The settings test opens the dialog by calling `screen.findPreference("rateapp").performClick(screen.getPreferenceScreen())` twice, word for word. After the two-star rating it checks two things: that the action is `Intent.ACTION_SENDTO` and that the data string starts with "mailto:" plus `R.string.author_email_address`. The heart-tile test rates with two stars too, but asserts only the action. A tile that sent SENDTO to the wrong address, or with no mailto data at all, would pass there. The feedback expectation lives in one test as two inline asserts, so the other entry point quietly settles for less.

I want the low-rating expectation written once and applied to both entry points. A private `assertFeedbackEmail(Intent)` holding both asserts does that, and each test passes `rate(...)` straight into it. I also want the repeated preference click pulled into `openRateFromSettings`. That keeps the existing comment about clicking again readable next to a single short call. I considered folding the click into `rate` itself. But `rate` serves both entry points and the heart tile opens the dialog through a RecyclerView holder, so opening has to stay with each test. The market check is used only once, so I leave it inline.

Nothing in `rate` changes. Touch handling, the star-width computation and the waits all stay as they are. The settings test keeps the same order: open, rate five, open, rate two. Its assertions are identical, only relocated into the helper. The heart tile test gains the mailto check, which sharpens it without loosening anything. The class comment already describes two stars leading to a mailto intent for the author, so it stays accurate.

Take the heart tile with two stars. Today a returned intent with action SENDTO and data "mailto:someone-else" passes. With the shared helper, `startsWith("mailto:" + author address)` fails for it. For the settings item, a two-star intent with SENDTO and a data string starting with "mailto:" plus the author address passes both before and after. A five-star intent still goes through the unchanged market assertion.

@@ -58,17 +58,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the rate dialog from the rateapp settings item. */
+    private void openRateFromSettings(AWallpaperSaverPreferences screen) {
+        screen.findPreference("rateapp").performClick(screen.getPreferenceScreen());
+    }
+
+    /** Checks that a low rating led to an email addressed to the author. */
+    private void assertFeedbackEmail(Intent email) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getDataString().startsWith("mailto:" + app.getString(R.string.author_email_address)));
+    }
+
     @Test
     public void settingsItemRatesHighToTheStoreAndLowToFeedback() {
         AWallpaperSaverPreferences screen = Robolectric.buildActivity(AWallpaperSaverPreferences.class).setup().get();
-        screen.findPreference("rateapp").performClick(screen.getPreferenceScreen());
+        openRateFromSettings(screen);
         assertTrue(rate(screen, 5).getDataString().startsWith("market://details?id=" + app.getPackageName()));
 
         // The preference is clicked again because the first confirmation closed the dialog.
-        screen.findPreference("rateapp").performClick(screen.getPreferenceScreen());
-        Intent email = rate(screen, 2);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertTrue(email.getDataString().startsWith("mailto:" + app.getString(R.string.author_email_address)));
+        openRateFromSettings(screen);
+        assertFeedbackEmail(rate(screen, 2));
     }
 
     @Test
@@ -85,6 +94,6 @@
         // before reading it.
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.container).performClick();
-        assertEquals(Intent.ACTION_SENDTO, rate(activity, 2).getAction());
+        assertFeedbackEmail(rate(activity, 2));
     }
 }
